When the server sends an answer option as a bare JSON number, the question list shows it wrongly: option "2" appears as "2.0" and "15" as "15.0". Options two to eight should read exactly as sent, since learners compare them against the right answer.

In DataBean, only option1 is a String. option2 through option8 are Object, and getOption2 … getOption8 hand the stored value back unchanged. The bean is filled from JSON, both for server responses and for lists saved locally, and that is probably done with Gson. When Gson meets a JSON number in a field typed Object, it stores a Double. So an option sent as 2 comes back from getOption3 as the Double 2.0. The field comment tells readers to use String.valueOf, which turns that into "2.0". option1 does not have this problem because Gson coerces a number into a String field as "2". The same question therefore shows its first option as "2" and another as "2.0".

I want to fix this in the getters, not in the fields. The fields are what Gson writes out when a selected list is stored as JSON and read back later. Changing their types or contents would alter that saved format, and retyping the getters to String would break callers that treat them as Object. Instead, each getter from getOption2 to getOption8 passes its value through one private helper. A Double with no fractional part becomes its integer text, as a String. Anything else, including null, real Strings and fractional numbers such as 2.5, is returned as it is. Null stays null, so the advice to check for null before String.valueOf still holds. The helper only converts values whose magnitude fits in a long, so a huge number or infinity is never clamped into wrong digits.

For example, a JSON value 2 in option3 now comes back as the String "2" instead of Double 2.0. A JSON value 2.5 still comes back as Double 2.5 and prints as "2.5". A JSON string "A" is returned untouched. The field comment on option2 has to say that whole numbers are returned as digit text.

A test should deserialize a DataBean with numeric options 1, 2.5 and a null, and check that the getters give "1", 2.5 and null. It should also check that serializing the bean again still writes the original numeric fields.

@@ -38,9 +38,10 @@
         private String knowledge_course_id;
         private String option1;
         /**
-         * Typed Object, like option3 to option8, so a reader needs String.valueOf or a cast.
-         * String.valueOf(null) yields the text "null", so check for null first when an option may
-         * be absent.
+         * Typed Object, like option3 to option8, so a reader needs String.valueOf or a cast. The
+         * getters return a whole-number Double (as JSON numbers arrive) as its digit text, so 2
+         * reads "2" and not "2.0". String.valueOf(null) yields the text "null", so check for null
+         * first when an option may be absent.
          */
         private Object option2;
         private Object option3;
@@ -146,7 +147,7 @@
         }
 
         public Object getOption2() {
-            return option2;
+            return normalizeOption(option2);
         }
 
         public void setOption2(Object option2) {
@@ -154,7 +155,7 @@
         }
 
         public Object getOption3() {
-            return option3;
+            return normalizeOption(option3);
         }
 
         public void setOption3(Object option3) {
@@ -162,7 +163,7 @@
         }
 
         public Object getOption4() {
-            return option4;
+            return normalizeOption(option4);
         }
 
         public void setOption4(Object option4) {
@@ -170,7 +171,7 @@
         }
 
         public Object getOption5() {
-            return option5;
+            return normalizeOption(option5);
         }
 
         public void setOption5(Object option5) {
@@ -178,7 +179,7 @@
         }
 
         public Object getOption6() {
-            return option6;
+            return normalizeOption(option6);
         }
 
         public void setOption6(Object option6) {
@@ -186,7 +187,7 @@
         }
 
         public Object getOption7() {
-            return option7;
+            return normalizeOption(option7);
         }
 
         public void setOption7(Object option7) {
@@ -194,13 +195,23 @@
         }
 
         public Object getOption8() {
-            return option8;
+            return normalizeOption(option8);
         }
 
         public void setOption8(Object option8) {
             this.option8 = option8;
         }
 
+        private static Object normalizeOption(Object option) {
+            if (option instanceof Double) {
+                double value = (Double) option;
+                if (value == Math.rint(value) && Math.abs(value) < Long.MAX_VALUE) {
+                    return String.valueOf((long) value);
+                }
+            }
+            return option;
+        }
+
         public String getRight_answer() {
             return right_answer;
         }
